Fullbright+ always forces the gamma option while it is enabled. Someone who only wants the Night Vision Support effect still has their gamma taken over on every tick, and any change they make in the video options is overwritten at once. The module needs a user-facing toggle, "Gamma Boost", on by default, that turns the gamma override on or off. Flipping it while the module runs should take effect on the next tick. Turning it off should put gamma back under the same Auto Reset rule used on disable. Disabling the module should not restore a gamma value it never changed.

Right now onTick has one gamma path. Whenever mc.field_1690 is present, it computes the clamped brightness value. It reads the current option through method_42473().method_41753() and writes the new value with method_41748 if the two differ. No setting controls this. Night vision already has its own switch, nightVision, but gamma does not. So a user who enables the module for the night-vision effect gets gamma pinned to 1.0 as well. With the default Brightness of 160, the value 1.6 is clamped to 1.0. The same happens for any other value in the 100 to 400 range.

I want a BooleanSetting named "Gamma Boost", default true, added next to brightness in the settings list. With the default, nothing changes for existing users. The night-vision path is not touched, and the "Night Vision Support" name stays as it is.

The hard part is restoring gamma. onDisable currently writes originalGamma back whenever the options object exists, Auto Reset is on and originalGamma is non-null. If Gamma Boost is off for the whole session, that write would overwrite whatever the user chose in the options menu while the module was running. So I track whether the module currently owns the gamma value, using a private boolean gammaApplied. onEnable sets it to true only when the options object exists and Gamma Boost is on. That keeps the old behaviour for the default case, including an enable followed by a disable before any tick happens. onDisable restores only when gammaApplied is true.

The restore logic is needed in two places: on disable, and when Gamma Boost is switched off mid-session. So I move it into a small private restoreGamma method. It keeps the exact condition and clamped write that onDisable has today, and it then clears gammaApplied. In onTick, the gamma branch now also requires gammaBoost.getValue(). An else-if branch calls restoreGamma when the boost is off but gammaApplied is still set. If Auto Reset is off, that branch only drops ownership and leaves gamma alone, the same way onDisable treats Auto Reset today.

The reverse direction needs care. If the boost is switched back on during the session, originalGamma still holds the value captured in onEnable. The user may have changed gamma in between. So when the boost branch runs while gammaApplied is false, I first record the current value, clamped to 0..1 like onEnable does, as the new originalGamma. Only then do I take ownership and write. This is simpler than snapshotting in a settings-change listener. The tick loop already reads the current value, and I do not know whether the setting classes offer change callbacks.

Here are some examples with gamma at 0.5, Brightness at 160 and Auto Reset on. With Gamma Boost on, the first tick writes 1.0 and disabling writes 0.5 back, as today. With Gamma Boost off from the start, ticks leave 0.5 alone. If the user raises it to 0.7 and then disables, the module writes nothing and 0.7 stays. Today the ticks would force 1.0 and disabling would reset to 0.5. If the boost is on, gamma sits at 1.0 and the user turns the boost off, the next tick writes 0.5. If the user later turns it back on, the tick captures 0.5 again before writing 1.0.

The header comment says onTick reapplies both values every tick and describes onDisable's restore with no condition other than Auto Reset. Both statements become false, so I rewrite that comment to describe the toggle and the ownership rule. The night-vision fields, the refresh threshold and the effect handling stay exactly as they are.

A test should enable the module with Gamma Boost off and check that a tick leaves the gamma option alone. It should also check that a value changed mid-session survives disable. A second case should turn the boost off between ticks with Auto Reset on, and expect the value from enable time to come back on the next tick. A third case should turn the boost off and on again and check that disabling restores the value captured at re-enable. The existing night-vision test should keep passing, since the default keeps gamma boosted.

@@ -1,9 +1,10 @@
 /*
- * Keeps the client's gamma option pinned to a value taken from the Brightness setting and, when
- * Night Vision Support is on, keeps the effect class_1294.field_5925 applied to the player.
- * onEnable records the clamped gamma and whether the player already had that effect. onDisable
- * uses those two fields to put gamma back when Auto Reset is on, and removes the effect only if
- * the module added it. onTick reapplies both each tick.
+ * While Gamma Boost is on, keeps the client's gamma option pinned to a value taken from the
+ * Brightness setting and, when Night Vision Support is on, keeps the effect class_1294.field_5925
+ * applied to the player. onEnable records the clamped gamma and whether the player already had
+ * that effect. Gamma is put back, when Auto Reset is on, only if the module changed it: on
+ * disable, or on the next tick after Gamma Boost is turned off. The effect is removed on disable
+ * only if the module added it. onTick reapplies whichever of the two is switched on.
  */
 package com.module.basic;
 
@@ -26,14 +27,18 @@
     private static final int NIGHT_VISION_REFRESH_THRESHOLD = 220;
 
     private final IntSetting brightness = new IntSetting("Brightness", 160, 100, 400);
+    private final BooleanSetting gammaBoost = new BooleanSetting("Gamma Boost", true);
     private final BooleanSetting nightVision = new BooleanSetting("Night Vision Support", false);
     private final BooleanSetting autoReset = new BooleanSetting("Auto Reset", true);
     private Double originalGamma;
     private boolean hadNightVision;
+    /** True while the module owns the gamma option, i.e. originalGamma is the value to put back. */
+    private boolean gammaApplied;
 
     public FullbrightModule() {
         super("fullbright", "Fullbright+", "Locks gamma high to brighten dark areas.", Category.GORSEL);
         settings.add(brightness);
+        settings.add(gammaBoost);
         settings.add(nightVision);
         settings.add(autoReset);
     }
@@ -45,13 +50,14 @@
             // held something outside it.
             originalGamma = Math.max(0D, Math.min(1D, mc.field_1690.method_42473().method_41753()));
         }
+        gammaApplied = mc.field_1690 != null && gammaBoost.getValue();
         hadNightVision = mc.field_1724 != null && mc.field_1724.method_6059(class_1294.field_5925);
     }
 
     @Override
     protected void onDisable() {
-        if (mc.field_1690 != null && autoReset.getValue() && originalGamma != null) {
-            mc.field_1690.method_42473().method_41748(Math.max(0D, Math.min(1D, originalGamma)));
+        if (gammaApplied) {
+            restoreGamma();
         }
         // When hadNightVision is true, an effect the player had before enabling is left in place.
         if (mc.field_1724 != null && nightVision.getValue() && !hadNightVision) {
@@ -59,18 +65,32 @@
         }
     }
 
+    private void restoreGamma() {
+        if (mc.field_1690 != null && autoReset.getValue() && originalGamma != null) {
+            mc.field_1690.method_42473().method_41748(Math.max(0D, Math.min(1D, originalGamma)));
+        }
+        gammaApplied = false;
+    }
+
     @Override
     public void onTick() {
-        if (mc.field_1690 != null) {
+        if (mc.field_1690 != null && gammaBoost.getValue()) {
             // Brightness runs from 100 to 400, but after dividing by 100 and clamping, every value
             // from 100 up gives 1.0, e.g. 160 -> 1.6 -> 1.0.
             double gamma = Math.max(0D, Math.min(1D, brightness.getValue() / 100.0D));
             double current = mc.field_1690.method_42473().method_41753();
+            if (!gammaApplied) {
+                // Gamma Boost was off until now, so the value in place is the one to put back later.
+                originalGamma = Math.max(0D, Math.min(1D, current));
+                gammaApplied = true;
+            }
             // Writes only when the stored value differs, so there is no set call on ticks where
             // nothing changed.
             if (Double.compare(current, gamma) != 0) {
                 mc.field_1690.method_42473().method_41748(gamma);
             }
+        } else if (gammaApplied && !gammaBoost.getValue()) {
+            restoreGamma();
         }
         if (mc.field_1724 != null && nightVision.getValue()) {
             class_1293 effect = mc.field_1724.method_6112(class_1294.field_5925);
